When no photo path is stored for a draft, the recommendations screen opens with no person rows and a cost of 0, even though services were passed in for it. The user then has nothing to pick from. The rows and their initial cost should appear without a stored photo, with only the photo and face thumbnails missing. Drafts that have a stored photo should behave as they do now.

In initServices everything hangs on the stored image path. The lookup in SharedPrefManager.draftsImages is followed by a safe call, and the call to addFacePreviews sits inside that block next to image.set and the bitmap size request. A null path therefore skips the lot, and the comment there says as much: no rows are added and cost stays 0. But the sorted persons are already in itemsChecked by that point, and nothing about listing them needs a picture. Only the preview image, its size and the face thumbnails do.

I want the path to govern just those three things. The simplest way is to keep the null-safe block for image and originalImageSize, and call addFacePreviews after it in every case, with a path that may be null. Inside addFacePreviews, the work that comes before the thumbnail request runs regardless, including the summator call that sets the initial cost. Only RecommendationUtils.getFacePreviews takes the path, so an early return just before it is enough. Passing an empty string instead would avoid the nullable parameter, but it would start a preview request that probably ends in a reported error for a situation that is perfectly ordinary. Splitting row building into its own function is also possible, but addFacePreviews is public, and anyone calling it with a path should keep getting both rows and thumbnails. Widening the parameter to String? keeps such calls compiling and behaving alike.

Take a draft with no stored path and one person who has two services. Today the lookup gives null, the block is skipped, and the screen has no row for that person. With the new lines image and originalImageSize are left alone, addFacePreviews receives null, the person gets a row, summator works out the cost from whatever is checked, and the function returns before asking for thumbnails. For a draft whose stored path is "/photos/a.jpg", image is set, the size is requested and the rows are built in the same order as now, and then the thumbnails are requested with that same path.

A row without a thumbnail is not a new state. Thumbnails arrive through a subscription after the rows exist, and on an error the rows already stay without one, so the row layout probably copes with it, though that is worth a look on a device. The photo area itself stays empty in this case, which is honest, since there is no photo to show. The comment claiming that no rows appear without a path has to go, because it would become false.

A test should pin down both sides. With no stored path, items holds one row for each person with services, cost reflects the initially checked ones, and no preview request is made. With a stored path, image holds that path and the previews are requested once. An input where the person has no services is useful too, to confirm that the missing photo does not start producing empty rows.

@@ -269,18 +269,20 @@
             )
             .forEach { itemsChecked[it] = it.rect }
 
-        (SharedPrefManager.draftsImages[draft.name] as String?)?.let { imagePath ->
-            image.set(imagePath)
+        val imagePath = SharedPrefManager.draftsImages[draft.name] as String?
+
+        imagePath?.let { path ->
+            image.set(path)
 
             // The size callback fills originalImageSize later, used only by previewTouchHandler.
-            ImageUtils.getBitmapSize(imagePath) {
+            ImageUtils.getBitmapSize(path) {
                 originalImageSize = it
             }
-
-            // Runs only when a stored image path exists for the draft name; otherwise no rows are
-            // added and cost stays 0.
-            addFacePreviews(imagePath, itemsChecked)
-        }
+        }
+
+        // Runs even when no image path is stored for the draft name, so the services can still be
+        // picked; only the photo and the face thumbnails are missing then.
+        addFacePreviews(imagePath, itemsChecked)
     }
 
     // endregion
@@ -349,8 +351,12 @@
 
     // region FacePreviews
 
+    /**
+     * Adds the person rows and sets the initial cost, then loads the face thumbnails from the
+     * image at path. With a null path the rows are added without thumbnails.
+     */
     fun addFacePreviews(
-        path: String,
+        path: String?,
         rects: Map<PersonRecommendations, Rect?>
     ) {
         // Keeps persons that have an id or some services; personId below is 1-based among those
@@ -405,6 +411,9 @@
         // Sets the initial cost from whatever checkboxes the new rows start with.
         summator()
 
+        // Without an image there is nothing to cut the faces from.
+        if (path == null) return
+
         // Each output is keyed by a PersonRecommendations and goes to the first row whose services
         // equal that key, applied on the main thread; errors are reported and rows keep no
         // thumbnail.
